The phone and email checks in the base activity accept almost anything. Any non-blank phone number passes whatever the country code is, so the invalid-number toast never appears, and any non-blank text counts as an email. Users only learn of a typo after the request has gone out.

Please make both checks judge the format and show the existing invalid toasts. Phone numbers should be judged by country code, loosely where the country is unfamiliar. Numbers typed with spaces, punctuation, a domestic leading digit or the matching international prefix must still pass, and the typed value must not be altered.

The phone check has the right outer structure but nothing behind it. checkPhone trims both values, rejects blank input with phone_empty, and then asks isPhone, whose refusal would lead to toast_invalide_phone. But isPhone only logs its arguments and returns true. The second branch of checkPhone can therefore never run, and the country code has no effect on the result.

The email check is just as thin. checkEmail shows toast_invalide_email only when the trimmed input is empty. A string such as "hello" is not empty, so it passes as an address. The toast already says what I need it to say; only the condition in front of it is too weak.

With "+86" and "abc", the present isPhone computes 86 for the log line and returns true, so checkPhone accepts three letters as a phone number. Under the new lines, nationalDigits meets the "a", which is neither a digit nor a separator, and returns null. isPhone then returns false and the user sees the invalid-number toast. With "+86" and "1380013800", the ten digits fall outside the 11..11 range for code 86, so that number is refused too.

The signature of isPhone already suggests the fix: it receives the country code and the number, and it already turns the code into an Int. I keep that conversion and use its result to look up a rule. A single pattern for all countries would ignore the one argument that makes a useful answer possible, because eight digits are a full number in Singapore and a typo in the United States.

A rule consists of a range of lengths and an optional domestic prefix. I deliberately leave out checks on leading digits, such as which second digits are valid for a Chinese mobile number. Operators receive new ranges over time, and a client that ships with an old list would lock out real users. Lengths change far less often, and they catch the most common mistakes, which are a missing or an extra digit.

The domestic prefix needs care, because many people type their number the way they dial it at home. For "+44" and "07700 900123", the digits are 07700900123, eleven of them. The rule for 44 drops the leading 0 and finds ten, which lies in 9..10, so the number passes. Without the prefix in the rule, this ordinary way of writing a British number would be refused, although it passes today.

Code 7 is the exception. Its domestic prefix is 8, but real area codes there also start with 8, so dropping an 8 unconditionally would shorten valid numbers. I give that entry the range 10..11 and no prefix. The cost is that an eleven-digit typo can pass, which I prefer to refusing a correct number.

Countries missing from the table must not be blocked. They fall back to 4..15 digits, where 15 is the international maximum and 4 leaves room for very small numbering plans. The same fallback applies when the code is empty or not numeric and toIntOrNull gives null. Germany is left to the fallback on purpose, because its number lengths vary too much for a tight range to help.

Formatting characters are the next compatibility point. People paste numbers with spaces, hyphens, dots, slashes or brackets, and all of these pass at present. nationalDigits skips them when it collects digits. A leading "+" is accepted when the selected country code follows it, and that code is then not counted. If a different code follows, the number contradicts the selected country and is refused. Only the characters 0 to 9 count as digits, since the rules compare prefixes and lengths in that form.

None of this changes the value itself. checkPhone still returns only a Boolean, so a caller goes on with exactly the text it had before, separators included. Normalising the number would be a different feature, and it would probably affect what is sent to the server, so I leave it out.

For email, the platform offers Patterns.EMAIL_ADDRESS, but its local part allows only a small set of ASCII characters and would refuse an apostrophe, which is legal there. I prefer a structural test: exactly one "@", a local part of 1 to 64 characters, no whitespace, at most 254 characters in total, and a domain of at least two labels. Each label has 1 to 63 characters and no hyphen at either end, and the last label has at least two characters.

I put no rule on dots in the local part, because some older mailboxes have doubled or trailing dots there. In the domain, ASCII characters must be letters, digits or hyphens, while characters beyond ASCII are allowed so that internationalised domains pass. With this, "hello" fails for lack of an "@", and "user@example。com", typed with a full-width stop, fails because the domain has a single label. Quoted local parts that contain a space or a second "@" are refused as well, which I accept because they are practically unused.

The signatures of checkPhone and checkEmail stay the same, so code that calls them compiles as before. The login and bind activities extend this class and use its loading overlay, which has nothing to do with these checks. What still has to be checked is whether any test account relies on a made-up number or address, because such a value may now be refused. The country ranges should also be compared with the markets the SDK serves.

Tests should pin down both sides of each boundary: ten, eleven and twelve digits for code 86, a British number with and without its leading 0, a matching and a mismatched "+" prefix, and an unlisted code with three, four, fifteen and sixteen digits. For email they should cover a missing "@", two of them, a domain without a dot, a one-letter last label, and an address with an apostrophe that must pass. Blank phone input should still give phone_empty and not the invalid-number toast.

@@ -4,7 +4,9 @@
  * lazily built Dialog, shown and hidden through isShowLoadingOverlay. onDestroy hides it and sets
  * isPageClose, and after that every show request is ignored. Window flags are set in onCreate
  * before super.onCreate runs. Touch dispatch treats a press outside the fragment_layout view as a
- * request to hide the soft keyboard, and consumes that press.
+ * request to hide the soft keyboard, and consumes that press. The phone check judges a number by
+ * the length usual for its country code, and the email check judges the structure of the address.
+ * Both only accept or reject; neither changes the value the user typed.
  */
 package com.ralledor.sdk.common.ui.base
 
@@ -32,6 +34,61 @@
 import com.ralledor.sdk.common.ui.ToastUtil
 
 open class BaseFragmentActivity : FragmentActivity() {
+
+    /**
+     * Describes the national numbers of one country: how many digits they have, and the prefix
+     * people dial in front of them at home, which does not count towards the length.
+     */
+    private class PhoneRule(private val lengths: IntRange, private val trunkPrefix: String = "") {
+        fun accepts(digits: String): Boolean {
+            return digits.removePrefix(trunkPrefix).length in lengths
+        }
+    }
+
+    private companion object {
+        /**
+         * Characters other than whitespace that may group the digits of a phone number.
+         */
+        private const val PHONE_SEPARATORS = "-./()"
+
+        /**
+         * Used for every country code without an entry in PHONE_RULES. International numbers have
+         * at most 15 digits, and the smallest numbering plans use 4.
+         */
+        private val GENERIC_PHONE_RULE = PhoneRule(4..15)
+
+        /**
+         * Rules by country code. Only lengths are listed, because operators are given new leading
+         * digits far more often than a country changes the length of its numbers.
+         */
+        private val PHONE_RULES = mapOf(
+            1 to PhoneRule(10..10, "1"),
+            // The domestic prefix 8 also starts real area codes, so the range covers it instead.
+            7 to PhoneRule(10..11),
+            33 to PhoneRule(9..9, "0"),
+            34 to PhoneRule(9..9),
+            44 to PhoneRule(9..10, "0"),
+            55 to PhoneRule(10..11, "0"),
+            60 to PhoneRule(8..10, "0"),
+            61 to PhoneRule(9..9, "0"),
+            62 to PhoneRule(8..12, "0"),
+            63 to PhoneRule(8..10, "0"),
+            65 to PhoneRule(8..8),
+            66 to PhoneRule(8..9, "0"),
+            81 to PhoneRule(9..10, "0"),
+            82 to PhoneRule(8..10, "0"),
+            84 to PhoneRule(9..10, "0"),
+            86 to PhoneRule(11..11),
+            91 to PhoneRule(10..10, "0"),
+            852 to PhoneRule(8..8),
+            853 to PhoneRule(8..8),
+            886 to PhoneRule(8..9, "0")
+        )
+
+        private const val EMAIL_MAX_LENGTH = 254
+        private const val EMAIL_LOCAL_MAX_LENGTH = 64
+        private const val DOMAIN_LABEL_MAX_LENGTH = 63
+    }
 
     /**
      * 加载动画
@@ -136,12 +193,13 @@
         countryCode: String
     ): Boolean {
         // Both values are trimmed. Blank input fails first with its own message; otherwise isPhone
-        // decides.
-        if (TextUtils.isEmpty(inputPhone.trim())) {
+        // decides from the country code and the number of digits.
+        val phone = inputPhone.trim()
+        if (TextUtils.isEmpty(phone)) {
             val toast = getString(R.string.phone_empty)
             ToastUtil.showL(toast)
             return false
-        } else if (!isPhone(countryCode.trim(), inputPhone.trim())) {
+        } else if (!isPhone(countryCode.trim(), phone)) {
             val toast = getString(R.string.toast_invalide_phone)
             ToastUtil.showL(toast)
             return false
@@ -150,8 +208,8 @@
     }
 
     fun checkEmail(inputEmail: String): Boolean {
-        // Only input that is blank after trimming is rejected here.
-        if (TextUtils.isEmpty(inputEmail.trim())) {
+        // Blank input has no "@", so isEmail rejects it together with malformed addresses.
+        if (!isEmail(inputEmail.trim())) {
             val toast = getString(R.string.toast_invalide_email)
             ToastUtil.showL(toast)
             return false
@@ -161,9 +219,36 @@
 
     private fun isPhone(countryCode: String, phone: String): Boolean {
         // The "+" is stripped before toIntOrNull, so "+86" gives 86. An empty or non-digit code
-        // gives null.
-        mdebug("isPhone " + countryCode.replace("+", "").toIntOrNull() + " " + countryCode + " " + phone)
-        return true
+        // gives null, and the number is then held to the generic rule.
+        val code = countryCode.replace("+", "").toIntOrNull()
+        mdebug("isPhone " + code + " " + countryCode + " " + phone)
+        val digits = nationalDigits(code, phone) ?: return false
+        val rule = code?.let { PHONE_RULES[it] } ?: GENERIC_PHONE_RULE
+        return rule.accepts(digits)
+    }
+
+    /**
+     * Returns the digits of the phone number without separators and without a leading "+" and
+     * country code. Returns null when the number holds any other character, or when it starts with
+     * "+" and a country code other than the selected one.
+     */
+    private fun nationalDigits(code: Int?, phone: String): String? {
+        var number = phone
+        if (number.startsWith("+")) {
+            // Without a usable code there is nothing to compare, so only the "+" is dropped.
+            val prefix = if (code == null) "+" else "+$code"
+            if (!number.startsWith(prefix)) return null
+            number = number.substring(prefix.length)
+        }
+        val digits = StringBuilder()
+        for (c in number) {
+            if (c in '0'..'9') {
+                digits.append(c)
+            } else if (!c.isWhitespace() && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null
+            }
+        }
+        return digits.toString()
     }
 
     fun checkPassword(inputPassword: String): Boolean {
@@ -181,6 +266,27 @@
         }
 
         return true
+    }
+
+    /**
+     * Checks the structure of an address: one "@", a local part, and a domain of at least two
+     * labels. The local part is otherwise left alone, since real mailboxes use apostrophes and
+     * even doubled dots there.
+     */
+    private fun isEmail(email: String): Boolean {
+        val at = email.indexOf('@')
+        if (at !in 1..EMAIL_LOCAL_MAX_LENGTH || at != email.lastIndexOf('@')) return false
+        if (email.length > EMAIL_MAX_LENGTH || email.any { it.isWhitespace() }) return false
+
+        val labels = email.substring(at + 1).split('.')
+        return labels.size >= 2 && labels.last().length >= 2 && labels.all { isDomainLabel(it) }
+    }
+
+    private fun isDomainLabel(label: String): Boolean {
+        if (label.length !in 1..DOMAIN_LABEL_MAX_LENGTH) return false
+        if (label.startsWith('-') || label.endsWith('-')) return false
+        // Characters beyond ASCII are allowed for internationalised domain names.
+        return label.all { it > '\u007F' || it.isLetterOrDigit() || it == '-' }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
